On the score detail screen, a course whose score state is anything other than "0" to "4" leaves the total score, pass result, percentage and exam mode rows untouched. They keep whatever text the layout gives them, which a learner can mistake for a real result. Such a course should show "--" in all four rows, with the pass result in the colour used by every state except passed. The rules for what each state shows are also repeated branch by branch; they should be stated once per state, so a new state is easy to add. Recognised and missing states must look exactly as they do today.

The screen fills most of its rows directly from the bean, but four rows depend on the score state: total score, pass label with its colour, percentage and exam mode. Today that dependency is a chain of five string comparisons, one for each of "1", "0", "2", "3" and "4". Each branch sets all four rows itself, so the display rules exist only as the sum of five nearly identical blocks.

The visible weakness is what happens after the last comparison. There is no final else, so a state such as "5" matches nothing and none of the four rows is written. The present comment says as much: those rows stay as laid out. The user then sees a course name and credits from the bean beside text that came from the layout, and nothing tells the two apart.

I can't tell from this code whether the server already sends a sixth value, and that still has to be checked. The fix doesn't depend on the answer. A display that silently skips rows is wrong for any value it doesn't know, and "--" is already this screen's way of saying that there is nothing to show.

The smallest fix would be a sixth block that writes "--" four times. I don't want that, because it adds another copy to the structure that makes the gap easy to miss. Reading the branches side by side, they differ in only four things: the label, its colour, whether the total score is real, and whether percentage and exam mode are real. Percentage and exam mode always go together, so one flag covers both.

That makes a small private enum a good fit. Each constant carries the code from the bean, the label, a colour resource and the two flags. Passed and not passed show everything, learning and registering show neither, and not studied shows the total but not the exam details. State "4" is the odd one out, and having its flags next to the others makes that exception visible instead of burying it in the last branch.

I considered a switch on the state string with a default case. It would close the gap, but each case would still have to write the rows or set several local variables, so the repetition would remain. A map from code to some holder object would work too, but it needs the same holder type plus setup code, and the enum gives both in one declaration.

The missing state needs care. At present a null or empty state is turned into "0" before the comparisons, so the course shows as not passed with its sum score. That must not slide into the new unknown case, because it would change what existing courses show. The lookup therefore answers not passed for an empty code first, and only a code that is present but unrecognised reaches the unknown constant. That constant has a null code, and the comparison is called on the incoming code, so it can never match by accident or throw.

Take a bean with state "5", sum score "88" and percentage "85". Under the present lines no branch runs, so neither 88 nor 85% appears and the rows keep their layout text. Under the new lines the lookup falls through to the unknown constant and all four rows read "--". I deliberately don't show the 88: without knowing what the state means, I can't say that the score is final, and learning and registering already hide it for what is probably the same reason.

Now take state "1" with an empty percentage and sum score "90". Today the total is 90, the label is 已通过 in color_app, and the percentage is "0%" because an empty value picks the whole literal. In the new form the fallback "0" is chosen first and the percent sign is appended to either outcome, so an empty value still gives "0%" and "85" still gives "85%". For state "4" with sum score "60" and percentage "85", both versions show 60, 未学习 and "--" in the percentage row.

The colour for the unknown state is a choice rather than a given. Today it isn't set at all in that case. I use color_fd7833, because every state other than passed already uses it, and color_app should keep meaning one thing only. The code that sets the colour then needs no special case, at the cost of an orange "--" in that one row.

The other rows repeat the same "if empty, use this instead" expression, calling each getter twice. Since the state rows need that rule as well, I put it in one small helper and use it for the module, credit, gained credit, progress, grade, test credit and test count rows too. Their fallbacks stay as they are: "--" for the module and "0" for the rest. The two fallback texts become constants, so the enum's unknown label and the rows can't drift apart. The course type row uses the same constant, though it still always shows "--".

The state rows move into their own method, and the data setup simply calls it after the plain rows. Order doesn't matter between these groups, as no row is written by both. Nothing changes for the adapter that opens this screen: it calls startActivity with a context and a course bean, and both that signature and the extra's key stay put. The class comment does need a sentence about unrecognised states, because it describes how the state drives these rows.

A few smaller points are worth settling. The match remains exact, so a state with a stray space, such as " 1", is unrecognised as before, but now shows "--" instead of layout text. The enum stores colour resource ids, not resolved colours, because it has no resources at hand; the activity resolves them as it does today. I mark that parameter with ColorRes so a resolved colour value isn't passed by mistake. The lookup loops over six constants once when the screen is filled, which costs nothing noticeable.

A test should pin the whole table: for each of "0" to "4", the label, the colour and which of the total, percentage and exam mode rows are real, using a bean with all values present. It should then repeat states "1" and "0" with empty values to fix "0", "0%" and "--" as fallbacks. Two more cases matter most: a null or empty state must equal "0" in every row, and a state like "5" must give "--" in all four rows even when the bean has a sum score and a percentage.

@@ -3,7 +3,8 @@
  * LearnCourseBean under EXTRA_LEARN_COURSE. After setupActivityComponent injects the presenter and
  * initView supplies the layout, initData reads the bean back and fills the bound rows, using "0",
  * "0%" or "--" when a value is empty. The score state decides whether the total score, pass label
- * and colour, percentage and exam-mode rows show real values or placeholders. Of the View
+ * and colour, percentage and exam-mode rows show real values or placeholders; a state that is not
+ * recognised shows placeholders in all of them. Of the View
  * callbacks, only killMyself does anything: it finishes the activity.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,15 @@
      * use the same key.
      */
     public static final String EXTRA_LEARN_COURSE = "learn_course";
+
+    /**
+     * Shown when a row has nothing meaningful to display.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown when a numeric value is empty.
+     */
+    private static final String ZERO = "0";
 
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
@@ -69,6 +80,50 @@
     TextView mTvAllGrade;
 
     /**
+     * The score states a course can be in, each with what the state-dependent rows show for it.
+     */
+    private enum ScoreState {
+        NOT_PASSED("0", "未通过", R.color.color_fd7833, true, true),
+        PASSED("1", "已通过", R.color.color_app, true, true),
+        STUDYING("2", "学习中", R.color.color_fd7833, false, false),
+        REGISTERING("3", "登记中", R.color.color_fd7833, false, false),
+        // Shows its total score, but neither percentage nor exam mode.
+        NOT_STUDIED("4", "未学习", R.color.color_fd7833, true, false),
+        // Any code not listed above; it has no code of its own.
+        UNKNOWN(null, NO_VALUE, R.color.color_fd7833, false, false);
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int labelColor;
+        final boolean showsTotalScore;
+        final boolean showsExamDetail;
+
+        ScoreState(String code, String label, @ColorRes int labelColor, boolean showsTotalScore, boolean showsExamDetail) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.showsTotalScore = showsTotalScore;
+            this.showsExamDetail = showsExamDetail;
+        }
+
+        /**
+         * A missing code counts as not passed; a code that matches no state gives UNKNOWN.
+         */
+        static ScoreState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NOT_PASSED;
+            }
+            for (ScoreState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Opens the screen for one course. The bean travels as an extra that initData reads with
      * getParcelableExtra, so LearnCourseBean has to be Parcelable for it to come back.
      */
@@ -104,59 +159,19 @@
             if (mCourseBean != null) {
                 // The title row falls back to an empty string, not a placeholder.
                 mTvAllGrade.setText((TextUtils.isEmpty(mCourseBean.getKcmc()) ? "" : mCourseBean.getKcmc()));
-                mTxtCourseModule.setRightString(TextUtils.isEmpty(mCourseBean.getKclbmName()) ? "--" : mCourseBean.getKclbmName());
+                mTxtCourseModule.setRightString(textOr(mCourseBean.getKclbmName(), NO_VALUE));
                 // The course type row always shows "--", whatever the bean holds.
-                mTxtCourseType.setRightString("--");
+                mTxtCourseType.setRightString(NO_VALUE);
                 // Each value falls back to "0" when null or empty: getXf() of "" shows 0, and
                 // "3.5" shows 3.5.
-                mTxtCredit.setRightString(TextUtils.isEmpty(mCourseBean.getXf()) ? "0" : mCourseBean.getXf());
-                mTxtGainCredit.setRightString(TextUtils.isEmpty(mCourseBean.getGetPoint()) ? "0" : mCourseBean.getGetPoint());
-                mTxtProgress.setRightString(TextUtils.isEmpty(mCourseBean.getProgress()) ? "0" : mCourseBean.getProgress());
-                mTxtGrade.setRightString(TextUtils.isEmpty(mCourseBean.getStudyScore()) ? "0" : mCourseBean.getStudyScore());
-                mTxtTestCredit.setRightString(TextUtils.isEmpty(mCourseBean.getExamScore()) ? "0" : mCourseBean.getExamScore());
-                mTxtTestNum.setRightString(TextUtils.isEmpty(mCourseBean.getExamNum()) ? "0" : mCourseBean.getExamNum());
-
-                // A missing state counts as "0", so such a bean shows as not passed with its sum
-                // score. Any value other than "0" to "4" matches no branch and leaves the total,
-                // pass, percentage and exam-mode rows as laid out.
-                String state = TextUtils.isEmpty(mCourseBean.getScoreState()) ? "0" : mCourseBean.getScoreState();
-                if (state.equals("1")) {//通过
-                    mTxtTotalScore.setRightString(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.setRightString("已通过");
-                    // Only the passed state uses color_app; every other branch colours the label
-                    // with color_fd7833.
-                    mTxtTestPass.setRightTextColor(getResources().getColor(R.color.color_app));
-                    // The percent sign is added only to a present value: "85" becomes "85%", and
-                    // an empty value becomes "0%".
-                    mTxtXkpercent.setRightString(TextUtils.isEmpty(mCourseBean.getXkPercent()) ? "0%" : mCourseBean.getXkPercent() + "%");
-                    mTxtType.setRightString(TextUtils.isEmpty(mCourseBean.getKsfsName()) ? "--" : mCourseBean.getKsfsName());
-                } else if (state.equals("0")) {//未通过
-                    mTxtTotalScore.setRightString(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.setRightString("未通过");
-                    mTxtTestPass.setRightTextColor(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.setRightString(TextUtils.isEmpty(mCourseBean.getXkPercent()) ? "0%" : mCourseBean.getXkPercent() + "%");
-                    mTxtType.setRightString(TextUtils.isEmpty(mCourseBean.getKsfsName()) ? "--" : mCourseBean.getKsfsName());
-                } else if (state.equals("2")) {//学习中
-                    // States 2 and 3 replace the total score, percentage and exam mode with "--".
-                    // State 4 differs only in still showing getSumScore().
-                    mTxtTotalScore.setRightString("--");
-                    mTxtTestPass.setRightString("学习中");
-                    mTxtTestPass.setRightTextColor(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.setRightString("--");
-                    mTxtType.setRightString("--");
-                } else if (state.equals("3")) {//登记中
-                    mTxtTotalScore.setRightString("--");
-                    mTxtTestPass.setRightString("登记中");
-                    mTxtTestPass.setRightTextColor(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.setRightString("--");
-                    mTxtType.setRightString("--");
-                } else if (state.equals("4")) {//未学习
-                    mTxtTotalScore.setRightString(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.setRightString("未学习");
-                    mTxtTestPass.setRightTextColor(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.setRightString("--");
-                    mTxtType.setRightString("--");
-                }
+                mTxtCredit.setRightString(textOr(mCourseBean.getXf(), ZERO));
+                mTxtGainCredit.setRightString(textOr(mCourseBean.getGetPoint(), ZERO));
+                mTxtProgress.setRightString(textOr(mCourseBean.getProgress(), ZERO));
+                mTxtGrade.setRightString(textOr(mCourseBean.getStudyScore(), ZERO));
+                mTxtTestCredit.setRightString(textOr(mCourseBean.getExamScore(), ZERO));
+                mTxtTestNum.setRightString(textOr(mCourseBean.getExamNum(), ZERO));
+
+                bindScoreState(mCourseBean);
             }
         }
         // Only title bar action 2 closes the screen; every other action is ignored.
@@ -171,6 +186,20 @@
     }
 
     /**
+     * Fills the total score, pass label, percentage and exam-mode rows. All four are written for
+     * every state, so none of them keeps its layout text.
+     */
+    private void bindScoreState(LearnCourseBean bean) {
+        ScoreState state = ScoreState.fromCode(bean.getScoreState());
+        mTxtTotalScore.setRightString(state.showsTotalScore ? textOr(bean.getSumScore(), ZERO) : NO_VALUE);
+        mTxtTestPass.setRightString(state.label);
+        mTxtTestPass.setRightTextColor(getResources().getColor(state.labelColor));
+        // "85" becomes "85%", and an empty value becomes "0%".
+        mTxtXkpercent.setRightString(state.showsExamDetail ? textOr(bean.getXkPercent(), ZERO) + "%" : NO_VALUE);
+        mTxtType.setRightString(state.showsExamDetail ? textOr(bean.getKsfsName(), NO_VALUE) : NO_VALUE);
+    }
+
+    /**
      * The loading and message callbacks are empty, so presenter calls to them have no visible
      * effect here.
      */
@@ -199,4 +228,11 @@
         finish();
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
